The banner at the top of the category list loses its place whenever its item is bound again. The counter jumps back to 1 while the carousel is still on another page, so the two disagree until the next page change. And if the category no longer has any banners, the previous ones stay on screen.

Binding the same banners again should leave the carousel where it is, with a matching counter. A different set should start at its first banner. A null or empty list should hide the item until banners arrive again. A single banner still shows no counter.

The trouble sits in setBanners, which treats every call as if it were the first one. It sets the height, makes the item visible, hands the list to the adapter and, for more than one banner, writes a literal 1 into bannerPosLeftTv. Nothing in the method asks the pager which page it is on, and nothing moves the pager. The 1 is therefore only right when the carousel happens to be on a first page.

That assumption does not hold in a recycled list. The category list's adapter passes its bannerList to this holder through setBanners, most likely on each bind, so the same holder probably receives the same banners many times over its life. Between two of those calls the carousel has moved on, either by itself or under the user's finger.

Take three banners with the pager at index 7. The rule noted in updatePageIndicator reduces the index modulo the page count and makes it 1-based, so the counter shows 2 of 3. A rebind with the same list then writes 1 of 3 over it, although nothing in setBanners has touched the position. With the new lines the counter is computed from the pager's own current item, so index 7 gives 2 of 3 again and the rebind has no visible effect on it.

The other half of the problem is the early return. A null list skips the whole body and an empty one returns at once, which is harmless on a holder that has never been filled, because initView has already collapsed it. On a holder that was filled before, it means the old banners remain at full height. On a screen 1080 pixels wide that is a 432-pixel strip of content the category no longer has. After the change both inputs take the item back to 1 pixel and GONE, the same state initView puts it in.

Since initView and setBanners now both need that state, I give it one small method and pair it with one for the expanded state. The height and visibility always change together, and keeping each pair in one place makes it hard to set one and forget the other. The expanded height stays at 40% of the screen width.

One trap comes with this. The constructor passes itemView to super, and initView presumably runs from inside that call, in which case it executes before this class's field initialisers. The new field that remembers the banners would still be null then. The collapsing method therefore only touches itemView and never the remembered list, so it is safe at that early point. The list is only read in setBanners, which an outside caller can reach only once the holder is fully built.

To tell a rebind from a new set I need something to compare against. Holding on to the caller's list object would not do: if the caller clears and refills the same instance, it would always equal itself. So I keep a copy, and compare the incoming list with it before replacing it. List equality covers size, order and elements, so a reordered set counts as new. If SkipBannerBean does not define its own equality, which I would still have to check, freshly loaded beans with the same content also count as new and the carousel returns to the start. That is a reasonable result after a reload.

The adapter gets the copy rather than the caller's list. This matters more now that the item can be hidden while the pager still holds its pages: if the caller empties its own list, the adapter's page count should not change underneath a pager that may still be scrolling. I still call setData on every non-empty bind, as the method does today, instead of skipping it for an equal list. Skipping would save some work, but a bean altered in place would then never reach the pager.

For a different set I move the pager to item 0 without animation. I considered only correcting the counter and leaving the position alone. With the pager at index 7 and four new banners, that would honestly show 4 of 4, but it would open a fresh set on its last banner. The present lines show 1 of 4 at that same position, which is simply wrong. Moving to the first page makes 1 of 4 true. The move comes after setData, so that it works on the new pages rather than the old ones. On the very first fill the pager should already be at 0, so the call asks for nothing new.

The counter's visibility moves into updatePageIndicator, next to the page count it depends on. It shows both text views above one page and hides them otherwise, which keeps the single-banner behaviour. setBanners then needs one call with the current item, and page changes go through the same calculation. On a new set the indicator may be refreshed twice, once by the move and once by the explicit call, but the second run only repeats the same values.

If a category goes empty and the same banners come back later, the remembered copy still matches, so the carousel reappears where the pager is, with the matching number. I prefer that to forgetting the set on collapse, because the adapter has kept those banners all along. Clearing the adapter as well would mean pushing an empty list into the pager for no visible gain, since the item is hidden anyway.

A test should bind three banners, move the pager to a later page, bind the same list again and expect both the position and the counter to be unchanged. It should then bind a different list and expect the first page with 1 of its size. Null and empty lists on a filled holder should each give a GONE item of height 1, and a following non-empty list should bring it back. A single banner should leave both counter views hidden, and a caller that refills the same list instance with other banners should be treated as supplying a new set.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel at the top of a category list, with a current and total page counter.
  * initView collapses the item to 1 pixel high, hides it and creates the pager adapter. setBanners
- * expands it and supplies data only for a non-empty list. The page-change listener keeps the
- * counter in step with the selected page.
+ * expands it and supplies data for a non-empty list, and collapses it again for a null or empty
+ * one. A new set of banners starts at its first page, while a rebind with the same banners leaves
+ * the carousel where it is. The page-change listener and setBanners both keep the counter in step
+ * with the selected page.
  */
 package com.jf.lkrj.view.home;
 
@@ -22,6 +24,7 @@
 import com.jf.lkrj.utils.SystemUtils;
 import com.jf.lkrj.view.base.HsAutoScrollViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryTopBannerViewHolder extends HomeViewHolder {
@@ -32,6 +35,8 @@
     @BindView(R.id.banner_pos_right_tv)
     TextView bannerPosRightTv;
     private SkipkeyBannerPagerAdapter adapter;
+    // Copy of the banners last given to the pager; tells a rebind from a new set.
+    private List<SkipBannerBean> shownBanners = new ArrayList<>();
 
     public CategoryTopBannerViewHolder(View itemView) {
         super(itemView);
@@ -64,36 +69,38 @@
     @Override
     protected void initView(Context context) {
         // Collapsed and hidden until setBanners receives at least one banner.
-        itemView.getLayoutParams().height = 1;
-        itemView.setVisibility(View.GONE);
+        collapse();
         setupBanner();
     }
 
     public void setBanners(List<SkipBannerBean> banners) {
-        if (banners != null) {
-            // A null or empty list returns early, so the banner stays hidden if never filled, or
-            // keeps earlier banners if filled before.
-            if (banners.size() == 0) {
-                return;
-            }
-            // Height is 40% of screen width; e.g. a 1080-pixel-wide screen gives 432.
-            itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.4f);
-            itemView.setVisibility(View.VISIBLE);
+        if (banners == null || banners.size() == 0) {
+            // Nothing to show, so banners from an earlier call must not stay on screen.
+            collapse();
+            return;
+        }
+        expand();
 
-            adapter.setData(banners);
-            // Counter appears only for more than one banner and starts at 1 of N; a single banner
-            // hides it.
-            if (banners.size() > 1) {
-                bannerPosLeftTv.setVisibility(View.VISIBLE);
-                bannerPosRightTv.setVisibility(View.VISIBLE);
+        boolean isNewSet = !banners.equals(shownBanners);
+        // The pager works on the copy, so later changes to the caller's list do not reach it.
+        shownBanners = new ArrayList<>(banners);
+        adapter.setData(shownBanners);
+        if (isNewSet) {
+            bannerVp.setCurrentItem(0, false);
+        }
+        updatePageIndicator(bannerVp.getCurrentItem());
+    }
 
-                bannerPosLeftTv.setText(String.valueOf(1));
-                bannerPosRightTv.setText(String.valueOf(banners.size()));
-            } else {
-                bannerPosLeftTv.setVisibility(View.GONE);
-                bannerPosRightTv.setVisibility(View.GONE);
-            }
-        }
+    // Also used by initView, so it must touch nothing but itemView.
+    private void collapse() {
+        itemView.getLayoutParams().height = 1;
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expand() {
+        // Height is 40% of screen width; e.g. a 1080-pixel-wide screen gives 432.
+        itemView.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.4f);
+        itemView.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -101,6 +108,10 @@
         // Any exception is printed and the counter is left unchanged.
         try{
             int pageSize = adapter.getItems().size();
+            // Counter appears only for more than one banner; a single banner hides it.
+            int visibility = pageSize > 1 ? View.VISIBLE : View.GONE;
+            bannerPosLeftTv.setVisibility(visibility);
+            bannerPosRightTv.setVisibility(visibility);
             if(pageSize > 0){
                 // Index is reduced modulo the page count, then made 1-based; e.g. index 7 with 3
                 // pages shows 2.
